The SONG_TRACK mapping spells out its column order three times over. The cursor offsets in the two readEntity variants and readKey are bare numbers (i + 0 to i + 9). The bind slots are bare numbers (1 to 10) in two bindEntity overloads that are line-for-line copies. Comments warn that these copies "must be kept in step" and "must change together", but nothing enforces that. Adding or reordering a column today means touching five places by hand, and one slip silently puts data in the wrong column. The column order should be fixed in one place, with stored data and behaviour unchanged.

Today the DAO declares ten Property objects in Properties, each with an ordinal from 0 to 9. The code that actually moves data ignores those ordinals. readKey reads column i + 0. The constructing readEntity reads columns i + 0 through i + 9 in one long line. The in-place readEntity repeats the same offsets across ten setter calls. Both bindEntity overloads bind slots 1 through 10 with literal numbers. The header comment says the bind slot is "the property ordinal plus one", but that relationship exists only in the comment. Nothing in the code ties Properties.title to slot 2 or to offset i + 1.

The two bindEntity overloads are the clearest case. One takes a DatabaseStatement and the other a SQLiteStatement. Their bodies are identical except that the first calls index.longValue() and the second lets unboxing happen. Their javadoc says they "must be kept in step". The two readEntity variants carry a similar warning. That makes five hand-maintained copies of one ordering. A future column, or a swap of two columns, has to be applied to all five identically. A mismatch would not fail to compile. It would write the playlist id into SITE, or read DURATION into the stream URL.

What I want is for Properties to be the only place that fixes the order. Everything else should derive offsets and slots from each property's ordinal field. greenDAO's Property exposes ordinal as a public final field, so Properties.title.ordinal is 1 and can drive both the cursor column i + 1 and the bind slot 2. That matches exactly what the header comment promises, and the comment becomes true of the code instead of only describing it.

On the read side I introduce three small static helpers: readLong, readString and readDate. Each takes the cursor, the entity's base offset i and a Property. It computes the column as i plus the ordinal and applies the same isNull check the current lines use. readLong yields null or Long.valueOf(getLong). readString yields null or getString. readDate yields null or new Date(getLong). Both readEntity variants and readKey go through these helpers. FAVORITE stays a direct cursor.getInt, now at i + Properties.favorite.ordinal, because it is a primitive int backing a NOT NULL column and has never been null-checked. Keeping that asymmetry preserves the current behaviour exactly.

On the write side, a shared helper builds the values once. It returns an array indexed by property ordinal. The entries are a Long for _id, UPDATE_DATE (as getTime()) and FAVORITE, a String for each text column, and null where the entity field is null. Each bindEntity overload then clears its bindings and loops over the array. Slot ordinal + 1 gets bindLong for a Long, bindString for any other non-null value, and nothing for null. The two overloads still exist because DatabaseStatement and SQLiteStatement share no interface that the file could use. But each is now a short loop with no column knowledge of its own, so the remaining duplication carries no ordering risk.

I considered building the whole mapping table-driven, with a descriptor per column that knows how to read, write and declare itself. That would also pull createTable's SQL into the loop. I am deliberately not doing that. The CREATE TABLE text defines the stored schema, including ID TEXT UNIQUE and FAVORITE INTEGER NOT NULL. Regenerating it from code risks a subtle change in the emitted SQL for existing installs, and both DatabaseHelper and DaoMaster call createTable. So createTable keeps its literal string, and the header comment says only that it shares the Properties order.

I also considered deriving the array size from getAllColumns(). That is an instance method, while the value helper is static and called per entity. A private COLUMN_COUNT constant of 10, documented as the number of Properties and bind slots, is simpler. It is the one remaining number that must match Properties. It sits next to TABLENAME, where adding a property makes the need to bump it obvious, and an out-of-range ordinal would fail loudly with an ArrayIndexOutOfBoundsException rather than misplace data.

The null semantics have to stay exactly as they are. The current bind code skips a slot when the value is null. Because clearBindings ran first, the slot is written as NULL, and a null index lets SQLite assign a fresh row id. The loop does the same thing: a null array entry binds nothing. updateDate is converted to a Long only when non-null, so a null date still leaves slot 8 unbound. Favorite always produces a Long, so slot 10 is always bound, just as statement.bindLong(10, songTrack.getFavorite()) does today.

Take an entity with index null, title "A", id "x", favorite 1 and every other field null. Today the DatabaseStatement path clears bindings, skips slot 1, binds "A" to 2, binds "x" to 3, skips 4 through 9 and binds 1 to 10. With the new lines, the value array is null, "A", "x", six nulls at positions 3 through 8, and 1L at position 9. The loop binds "A" to slot 2, "x" to slot 3 and 1 to slot 10, and leaves the rest unbound. The statement ends up identical, and after insert setKeyAfterInsert still writes SQLite's new row id into the index.

For reading, take a row at offset i = 0 with _id 42, UPDATE_DATE 0, FAVORITE 0 and NULL everywhere else. The current constructing readEntity produces index 42, updateDate new Date(0), favorite 0 and nulls elsewhere. The new version calls readLong at column 0 + 0, readDate at 0 + 7 and getInt at 0 + 9, and produces the same values. The constructor arguments are still evaluated left to right in the same order. A join query with a non-zero i behaves the same, because every helper adds the base offset before the ordinal.

The in-place readEntity keeps its ten setters in the same order, each fed by the matching helper. Its comment currently says it must change together with the constructing variant because both share a column order. That is no longer the coupling, so I reword it: both variants now take their offsets from Properties, and only the set of fields read needs to match. The readKey comment gains the rowId ordinal, and the readEntity comment refers to the read helpers rather than to inline isNull calls.

Nothing public changes. Properties and all its fields keep their names and ordinals. SongTrackRepo's queryBuilder().where(SongTrackDao.Properties.songId.eq(id)) still compiles and matches the ID column. createTable keeps its signature and SQL, and DaoSession still constructs the DAO the same way. bindEntity, setKeyAfterInsert and the overridden greenDAO hooks keep their signatures. The new helpers and the constant are private.

A test should insert entities with every combination of null and non-null fields and read them back through both readEntity variants. It should assert that each field round-trips, especially updateDate at 0 versus null and an index left null getting the SQLite row id. Running the same insert through a DatabaseStatement-backed and a raw SQLiteStatement-backed path should produce identical rows. A check that every Properties ordinal is below COLUMN_COUNT and that the ordinals are distinct and contiguous would catch a future property added without bumping the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps FavoriteSong objects to rows of the SONG_TRACK table for greenDAO. Properties lists the ten
- * columns in table order, and createTable, the cursor offsets in readEntity and the bind slots in
- * bindEntity all share that order, with each bind slot being the property ordinal plus one.
+ * columns in table order and createTable shares that order. The cursor offsets in readKey and
+ * readEntity and the bind slots in bindEntity are taken from each property's ordinal, with each
+ * bind slot being the ordinal plus one, so Properties is the single place that fixes the order.
  * greenDAO calls bindValues when writing, readEntity and readKey when loading, and
  * updateKeyAfterInsert after an insert so the entity learns its row id.
  */
@@ -22,6 +23,9 @@
 
 public class SongTrackDao extends AbstractDao<FavoriteSong, Long> {
     public static final String TABLENAME = "SONG_TRACK";
+
+    /** Number of columns in Properties, and so the number of bind slots. */
+    private static final int COLUMN_COUNT = 10;
 
     public static class Properties {
         /**
@@ -76,32 +80,59 @@
     @Override
     public Long readKey(Cursor cursor, int i) {
         // i is the offset of this entity's first column in the cursor, so the key is read from
-        // column i.
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        // column i plus the ordinal of rowId.
+        return readLong(cursor, i, Properties.rowId);
     }
 
     @Override
     public FavoriteSong readEntity(Cursor cursor, int i) {
-        // Nullable columns go through isNull so a NULL stays null in the entity, while FAVORITE is
-        // read with getInt directly; for example an UPDATE_DATE of 0 becomes new Date(0), but a
-        // NULL UPDATE_DATE stays null.
-        return new FavoriteSong(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : new Date(cursor.getLong(i + 7)), cursor.isNull(i + 8) ? null : cursor.getString(i + 8), cursor.getInt(i + 9));
+        // Nullable columns go through the read helpers so a NULL stays null in the entity, while
+        // FAVORITE is read with getInt directly; for example an UPDATE_DATE of 0 becomes
+        // new Date(0), but a NULL UPDATE_DATE stays null.
+        return new FavoriteSong(
+                readLong(cursor, i, Properties.rowId),
+                readString(cursor, i, Properties.title),
+                readString(cursor, i, Properties.songId),
+                readString(cursor, i, Properties.streamUrl),
+                readString(cursor, i, Properties.albumUrl),
+                readString(cursor, i, Properties.duration),
+                readString(cursor, i, Properties.site),
+                readDate(cursor, i, Properties.updateDate),
+                readString(cursor, i, Properties.playlistId),
+                cursor.getInt(i + Properties.favorite.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, FavoriteSong entity, int i) {
-        // Refreshes an existing object in place using the same column order as the constructing
-        // readEntity above, so the two must change together.
-        entity.setIndex(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
-        entity.setTitle(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
-        entity.setId(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
-        entity.setStreamURL(cursor.isNull(i + 3) ? null : cursor.getString(i + 3));
-        entity.setAbumURL(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        entity.setDuration(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        entity.setSite(cursor.isNull(i + 6) ? null : cursor.getString(i + 6));
-        entity.setUpdateDate(cursor.isNull(i + 7) ? null : new Date(cursor.getLong(i + 7)));
-        entity.setPlaylistId(cursor.isNull(i + 8) ? null : cursor.getString(i + 8));
-        entity.setFavorite(cursor.getInt(i + 9));
+        // Refreshes an existing object in place. Offsets come from Properties just as in the
+        // constructing readEntity above, so only the set of fields read has to match it.
+        entity.setIndex(readLong(cursor, i, Properties.rowId));
+        entity.setTitle(readString(cursor, i, Properties.title));
+        entity.setId(readString(cursor, i, Properties.songId));
+        entity.setStreamURL(readString(cursor, i, Properties.streamUrl));
+        entity.setAbumURL(readString(cursor, i, Properties.albumUrl));
+        entity.setDuration(readString(cursor, i, Properties.duration));
+        entity.setSite(readString(cursor, i, Properties.site));
+        entity.setUpdateDate(readDate(cursor, i, Properties.updateDate));
+        entity.setPlaylistId(readString(cursor, i, Properties.playlistId));
+        entity.setFavorite(cursor.getInt(i + Properties.favorite.ordinal));
+    }
+
+    // Each read helper looks up the column at offset plus the property's ordinal and maps a
+    // NULL column to null.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     protected final Long setKeyAfterInsert(FavoriteSong songTrack, long rowId) {
@@ -130,92 +161,56 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SONG_TRACK\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"ID\" TEXT UNIQUE ,\"STREAM_URL\" TEXT,\"ABUM_URL\" TEXT,\"DURATION\" TEXT,\"SITE\" TEXT,\"UPDATE_DATE\" INTEGER,\"PLAYLIST_ID\" TEXT,\"FAVORITE\" INTEGER NOT NULL );");
     }
 
+    /**
+     * Collects the values to bind, indexed by property ordinal: a Long for _id, UPDATE_DATE and
+     * FAVORITE, a String for the text columns, and null for a column to leave unbound.
+     */
+    private static Object[] columnValues(FavoriteSong songTrack) {
+        Object[] values = new Object[COLUMN_COUNT];
+        // With no index bound, _id is NULL and SQLite assigns a new row id on insert.
+        values[Properties.rowId.ordinal] = songTrack.getIndex();
+        values[Properties.title.ordinal] = songTrack.getTitle();
+        values[Properties.songId.ordinal] = songTrack.getId();
+        values[Properties.streamUrl.ordinal] = songTrack.getStreamURL();
+        values[Properties.albumUrl.ordinal] = songTrack.getAbumURL();
+        values[Properties.duration.ordinal] = songTrack.getDuration();
+        values[Properties.site.ordinal] = songTrack.getSite();
+        Date updateDate = songTrack.getUpdateDate();
+        values[Properties.updateDate.ordinal] = updateDate != null ? Long.valueOf(updateDate.getTime()) : null;
+        values[Properties.playlistId.ordinal] = songTrack.getPlaylistId();
+        values[Properties.favorite.ordinal] = Long.valueOf(songTrack.getFavorite());
+        return values;
+    }
+
     protected final void bindEntity(DatabaseStatement statement, FavoriteSong songTrack) {
-        // greenDAO reuses statements, so bindings are cleared first; any field left unbound below
+        // greenDAO reuses statements, so bindings are cleared first; any value left unbound below
         // is then written as NULL rather than keeping the previous entity's value.
         statement.clearBindings();
-        Long index = songTrack.getIndex();
-        if (index != null) {
-            // With no index bound, _id is NULL and SQLite assigns a new row id on insert.
-            statement.bindLong(1, index.longValue());
+        Object[] values = columnValues(songTrack);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof Long) {
+                statement.bindLong(ordinal + 1, ((Long) value).longValue());
+            } else if (value != null) {
+                statement.bindString(ordinal + 1, (String) value);
+            }
         }
-        String title = songTrack.getTitle();
-        if (title != null) {
-            statement.bindString(2, title);
-        }
-        String id = songTrack.getId();
-        if (id != null) {
-            statement.bindString(3, id);
-        }
-        String streamUrl = songTrack.getStreamURL();
-        if (streamUrl != null) {
-            statement.bindString(4, streamUrl);
-        }
-        String abumUrl = songTrack.getAbumURL();
-        if (abumUrl != null) {
-            statement.bindString(5, abumUrl);
-        }
-        String duration = songTrack.getDuration();
-        if (duration != null) {
-            statement.bindString(6, duration);
-        }
-        String site = songTrack.getSite();
-        if (site != null) {
-            statement.bindString(7, site);
-        }
-        Date updateDate = songTrack.getUpdateDate();
-        if (updateDate != null) {
-            statement.bindLong(8, updateDate.getTime());
-        }
-        String playlistId = songTrack.getPlaylistId();
-        if (playlistId != null) {
-            statement.bindString(9, playlistId);
-        }
-        statement.bindLong(10, songTrack.getFavorite());
     }
 
     /**
-     * Binds the same ten slots as the DatabaseStatement overload above, for greenDAO's raw
-     * SQLiteStatement path; the two must be kept in step.
+     * Binds the same values as the DatabaseStatement overload above, for greenDAO's raw
+     * SQLiteStatement path; both take their slots from columnValues.
      */
     protected final void bindEntity(SQLiteStatement statement, FavoriteSong songTrack) {
         statement.clearBindings();
-        Long index = songTrack.getIndex();
-        if (index != null) {
-            statement.bindLong(1, index);
+        Object[] values = columnValues(songTrack);
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            Object value = values[ordinal];
+            if (value instanceof Long) {
+                statement.bindLong(ordinal + 1, ((Long) value).longValue());
+            } else if (value != null) {
+                statement.bindString(ordinal + 1, (String) value);
+            }
         }
-        String title = songTrack.getTitle();
-        if (title != null) {
-            statement.bindString(2, title);
-        }
-        String id = songTrack.getId();
-        if (id != null) {
-            statement.bindString(3, id);
-        }
-        String streamUrl = songTrack.getStreamURL();
-        if (streamUrl != null) {
-            statement.bindString(4, streamUrl);
-        }
-        String abumUrl = songTrack.getAbumURL();
-        if (abumUrl != null) {
-            statement.bindString(5, abumUrl);
-        }
-        String duration = songTrack.getDuration();
-        if (duration != null) {
-            statement.bindString(6, duration);
-        }
-        String site = songTrack.getSite();
-        if (site != null) {
-            statement.bindString(7, site);
-        }
-        Date updateDate = songTrack.getUpdateDate();
-        if (updateDate != null) {
-            statement.bindLong(8, updateDate.getTime());
-        }
-        String playlistId = songTrack.getPlaylistId();
-        if (playlistId != null) {
-            statement.bindString(9, playlistId);
-        }
-        statement.bindLong(10, songTrack.getFavorite());
     }
 }
